When the controlling side sends its nominating connectivity check on a valid pair and the peer never answers, the pair only logs a severe error and nomination silently stops there. A single lost packet can therefore leave a component without a nominated pair. The nominating check should be resent a few times on no response, with that count adjustable per pair and zero restoring today's behaviour.

Today `sendConnectivityCheck` registers the pair as the connection's client listener and sends one check with the NOMINATED attribute. If that check gets no answer, `onConnectivityCheckFailed` receives error code 0. It logs "no response from peer" at SEVERE and does nothing else. Unlike `onConnectivityCheckRoleConflict`, it does not notify `_iceEngine`, so the engine never learns that the nomination is stuck. Over UDP a missing response is often a dropped datagram, not a real failure. The pair has all it needs to try again: the connection, the authentication info from the media session, and `_priorityForConnectivityCheck`.

I want a bounded resend that lives in the pair itself. It will hold a default of two retries, a counter of retries spent, and a public `setMaxNominationRetries` that clamps negative values to zero. Setting zero gives exactly the old behaviour. `sendConnectivityCheck` stays public and keeps its name, because the engine probably calls it to start nomination. It now resets the counter and delegates to a private `sendNominatingCheck` that holds the existing body. The failure callback calls the private method, so retries do not reset their own counter, and a later fresh nomination from the engine gets the full budget again. I considered reporting the failure to the engine through `failedNominatePair`, as role conflicts do. That would change how the engine treats the pair, and I cannot be sure how the engine reacts to it. A local resend stays inside this class and is less risky.

Only error code 0 triggers a retry. Any other error code means the peer answered and rejected the check, and resending the identical request would get the same answer, so those cases keep the SEVERE log and nothing more. Once retries are exhausted, the original SEVERE message for code 0 is still logged. The comments that say failures are only logged need rewording, because they are no longer true for code 0. `sendNominatingCheck` calls `setConnectivityCheckClientListener(this)` again on each resend, which is harmless. Sending from inside the failure callback is probably fine, since the callback seems to run once the previous transaction has finished, but I still have to check this against the connection implementation. The counter is a plain int. It is touched only by the send path and the connection's callbacks, which I expect run on the connection's own thread.

Example with the default settings: the first no-response failure today produces one SEVERE line and nomination ends. With the new logic, `_nominationRetries` goes from 0 to 1 (0 < 2), a FINE "retry 1 of 2" line is logged, and the check is resent. A second timeout makes it retry 2 of 2. A third timeout finds 2 not less than 2 and logs the old SEVERE line. A failure with error code 400 gives the SEVERE line immediately, both before and after.

A test should pin down four things. A pair whose connection keeps timing out sends exactly three checks under the default. `setMaxNominationRetries(0)` sends exactly one. A non-zero error code never triggers a resend. Calling `sendConnectivityCheck` again after retries are exhausted gives a fresh set of retries.

@@ -42,6 +42,16 @@
 	 * This is the priority that is calculate when sending a connectivity check.
 	 */
 	private int _priorityForConnectivityCheck;
+
+	/**
+	 * How many times the nominating check is resent when the peer does not respond.
+	 */
+	private static final int DEFAULT_MAX_NOMINATION_RETRIES = 2;
+
+	private int _maxNominationRetries = DEFAULT_MAX_NOMINATION_RETRIES;
+
+	// Retries already spent on the current nomination
+	private int _nominationRetries = 0;
 
 	private ConnectivityCheckEngine _iceEngine = null;
 
@@ -188,12 +198,23 @@
 
 	/**
 	 * This is the listener that is invoked when connectivity check response
-	 * failed on the controling side. The failure is only logged.
+	 * failed on the controling side. When no response arrived, the nominating
+	 * check is resent while retries remain; other failures are only logged.
 	 */
 	public void onConnectivityCheckFailed(IceConnection iceConnection, short errorCode) {
-		// Failures here are only logged and not reported to the engine, unlike role conflicts.
+		// Error code 0 means no response was received from the peer, possibly a lost packet
+		if (errorCode == 0 && _nominationRetries < _maxNominationRetries) {
+			_nominationRetries++;
+			if (fLogger.isLoggable(Level.FINE)) {
+				fLogger.fine("No response on NOMINATED request, retry " + _nominationRetries + " of "
+						+ _maxNominationRetries + ". Pair: " + this.toString());
+			}
+			sendNominatingCheck();
+			return;
+		}
+		// Other failures and exhausted retries are only logged and not reported to the engine,
+		// unlike role conflicts.
 		if (fLogger.isLoggable(Level.SEVERE)) {
-			// Error code 0 means no response was received from the peer
 			if (errorCode == 0) {
 				fLogger.severe("Failed nominating a valid pair due to no response from peer. Pair: " + this.toString());
 			} else {
@@ -233,6 +254,22 @@
 	 * attribute is sent here.
 	 */
 	public void sendConnectivityCheck() {
+		_nominationRetries = 0;
+		sendNominatingCheck();
+	}
+
+	/**
+	 * Sets how many times the nominating check is resent when the peer does
+	 * not respond. Zero disables resending; negative values count as zero.
+	 */
+	public void setMaxNominationRetries(int maxRetries) {
+		_maxNominationRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Sends the check with the NOMINATED attribute without resetting the retry count.
+	 */
+	private void sendNominatingCheck() {
 		if (fLogger.isLoggable(Level.FINE)) {
 			fLogger.fine("Sending connectivity check with NOMINATED attribute. ValidPair = " + this.toString());
 		}
